A special shop has a main command and a list of aliases. Only the command is cleaned up when the shop is loaded. The aliases keep whatever case, spaces or leading slash the config file gave them. Anything that needs to know "does this typed label open this shop?" must apply its own rules to two differently treated sources, and a mixed-case alias can quietly fail to match.

The shop itself should be able to give a clean, de-duplicated list of every label it answers to, command first. It should also be able to say whether a typed label is one of them. The check should ignore case, surrounding spaces, a leading slash and a namespace prefix.

Today `SpecialShop` stores `command` and `aliases` exactly as the constructor receives them and returns them unchanged from `command()` and `aliases()`. From the loader I know the command is read from "shop.command" and lower-cased with `Locale.ROOT` before it reaches the constructor. The aliases come straight from `getStringList("shop.aliases")` with no treatment at all. So one shop carries two label sources under different rules. The command is lower case. An alias may be "Gemshop", " gs " or "/gs", depending on how the config was typed.

That mismatch is the gap. Any code that registers or matches these labels must repeat the normalisation for aliases and remember that the command already had half of it. If it forgets, an alias written with a capital letter or a slash never matches what a player types. The shop is the natural owner of this rule, because only the shop holds both the command and its aliases.

I want two public additions. The first, `labels()`, returns the command followed by every alias in one normalised form, in order, with blanks and repeats dropped. The second, `answersTo(String label)`, normalises a typed label the same way and reports whether it is in that list. I keep `command()` and `aliases()` exactly as they are. The loader and the code that prints "/" + `shop.command()` must still get the raw values, and nothing that passes aliases today should behave differently.

Normalising inside the constructor and storing cleaned aliases would be simpler in one way. But it would change what `aliases()` returns, which callers may depend on. It would also push half the rule into construction and half into matching. Computing `labels()` on demand is cheap, because shops have a handful of labels, and it leaves the stored values untouched. A private `normaliseLabel` helper is the single place the rule lives. `answersTo` uses it for the typed text and `labels()` uses it for the configured values, so both sides go through the same steps.

The rule itself has four steps. First, trim surrounding whitespace. Second, drop one leading slash, since players and config authors both write "/gs". Third, keep only the part after the last colon, so a namespaced form like "plugin:gems" matches "gems". Fourth, lower-case with `Locale.ROOT`, the same locale the loader uses for the command, so Turkish-locale servers do not turn "I" into a dotless i. A result that ends up empty becomes null, and null labels are never added or matched.

The order in `labels()` matters. The command goes first, then aliases in list order. Duplicates are skipped with a `contains` check on the list rather than a set, so the output order is stable and predictable. That lets a caller treat the first element as the canonical label whenever the command is set. I also tolerate a null `aliases` list and a null `command`. The constructor accepts whatever it is given, and a shop built outside the loader could pass null. Skipping them costs nothing and avoids a crash in what is meant to be a lookup helper.

Here is an example with command "gems" and aliases ["Gemshop", "/gs", "gems", " "]. Today `aliases()` returns those four strings unchanged. A caller comparing "gemshop" against them with `equals` finds nothing, and "/gs" only matches if the caller also typed the slash. With the new code, `labels()` gives ["gems", "gemshop", "gs"]. The repeated "gems" and the blank alias are dropped. `answersTo("/GS")` is true, `answersTo("plugin:Gems")` is true, and `answersTo("gem")`, `answersTo("")` and `answersTo(null)` are false.

One edge case is a configured alias that itself contains a colon, such as "shop:gs". It normalises to "gs". That is consistent with how a typed label is treated, and a colon inside a bare command label would not be reachable by typing anyway. Another is a label that is only a slash. It normalises to empty, becomes null and is ignored. Case-folding happens after the namespace split, and a final trim catches spaces that sat between the slash or colon and the label.

Besides the two new methods and the helpers, I need an import of `java.util.Locale`. I also add a short note on the `aliases` field and a paragraph in the class comment. They make clear that the stored values are raw and that matching should go through the new methods, so the next reader does not start comparing against `aliases()` directly again. No other comment in the file becomes false. `entries`, `entry` and the payment accessors are untouched.

A test should pin down several cases. The first is the order and de-duplication of `labels()` for the example above. The second is that `answersTo` accepts upper case, a leading slash, surrounding spaces and a namespace prefix. The third is that it rejects null, empty, a bare "/" and a near miss like "gem". The fourth is that `labels()` still works when `aliases` is null. A last check should confirm that `command()` and `aliases()` return exactly what was passed in, so the new behaviour stays additive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -10,6 +11,9 @@
  *
  * At least one of currencyId and assetId is set; when assetId is set the shop
  * charges in that asset.
+ *
+ * The command and aliases are kept as given. To match what a player typed, use
+ * labels() or answersTo(String), which compare them in one normalised form.
  */
 public final class SpecialShop {
 
@@ -17,6 +21,9 @@
 	private final String title;
 	private final int rows;
 	private final String command;
+	/**
+	 * As configured: case, spaces and a leading slash are kept.
+	 */
 	private final List<String> aliases;
 	private final String permission;
 	private final Material filler;
@@ -61,6 +68,30 @@
 
 	public List<String> aliases() {
 		return aliases;
+	}
+
+	/**
+	 * The command followed by every alias, trimmed, without a leading slash or namespace and in
+	 * lower case. Blank and repeated labels are left out, so the command comes first when it is set.
+	 */
+	public List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		addLabel(labels, command);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				addLabel(labels, alias);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Whether a typed label opens this shop. The comparison ignores case, surrounding spaces,
+	 * a leading slash and a namespace prefix such as "plugin:".
+	 */
+	public boolean answersTo(String label) {
+		String wanted = normaliseLabel(label);
+		return wanted != null && labels().contains(wanted);
 	}
 
 	public String permission() {
@@ -109,4 +140,28 @@
 		// null when no entry matches.
 		return null;
 	}
+
+	private static void addLabel(List<String> labels, String raw) {
+		String label = normaliseLabel(raw);
+		if (label != null && !labels.contains(label)) {
+			labels.add(label);
+		}
+	}
+
+	private static String normaliseLabel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String label = raw.trim();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.lastIndexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		label = label.toLowerCase(Locale.ROOT).trim();
+		// Blank labels never match anything.
+		return label.isEmpty() ? null : label;
+	}
 }
